FeedPresenter is harder to read than its small job warrants. The goods list dialog is opened through one very long line with twelve positional values, and a comment above it has to explain them. The comment on jumpEvents mostly describes other methods and repeats what their bodies already say. The forwarding methods also reach the binder in two different styles. Simplify the class so that each method reads as one plain step and every explanation sits beside what it explains. Callers must notice nothing: the same streams, dialogs, values, signatures and failures as today.

The class does two small things: it passes binder streams through, and it opens dialogs. Neither needs much code, yet the present text makes a reader work for both. The worst spot is the end of showGoodsListDialog, where a VideoShopDialog and the VideoShopInfo it needs are built in one statement. That statement passes twelve values to VideoShopInfo, some from the note, some from the caller and three fixed, and a four-line comment above it is needed to tell them apart.

The cause is that two jobs share one line. Translating a note and the caller's arguments into a VideoShopInfo is one job, and putting a dialog on screen is another. I want to separate them, so that showGoodsListDialog checks its arguments and shows a dialog, while a private static method does the translation. With one value per line there, the order of the constructor's arguments can be checked at a glance, and the explanation moves to the method it actually describes.

I considered naming the pieces with locals inside showGoodsListDialog instead. That would shorten the line, but the method would still mix the mapping with the display, and it would grow a run of variables each used once. A separate method has one input side and one result, needs no state from the presenter, and can therefore be static. It stays private because nothing outside has a reason to build this object through the presenter.

The parameter checks should stay where they are, in the public method. It is tempting to fold the repeated Intrinsics.checkParameterIsNotNull calls into a shared helper, since they look like duplication. However, the message of the exception they raise names the method that made the check, so moving them would alter the text a caller gets for a null argument. Leaving them in showGoodsListDialog also means they still run before any part of the note is read for the dialog.

Take a note whose id is "n1", type "normal" and author id "u7", with idx 2, isOrderPage true, source "feed", sourceNoteId "s9" and layerTitle "Goods". Today the constructor receives "n1", 2, true, "feed", "s9", "video", "normal", "u7", the tracking extra, "Goods", null and false. With the mapping in its own method it receives the same twelve values in the same order, and the dialog gets the same activity and is shown once.

The failing case matters as much. If note.getUser() returns null, the present line throws NullPointerException from getId() while the arguments are still being evaluated, so no dialog is constructed. The new call to the private method is itself an argument of the VideoShopDialog constructor, so it runs at the same moment and throws the same exception before that constructor starts. I am not adding a fallback for a missing author, because that would be a different result and not a simplification. The comment that warns about it goes along with the mapping.

The accessors need a lighter touch. The comment on jumpEvents lists four other methods and the four binder calls behind them as two parallel sequences that the reader has to pair up. Each body is a single return that already states its own pairing, so the list is a second copy that can go stale. What is worth keeping is the warning itself, that the names do not match: openEvents, for instance, returns observeVideoStart(). That applies to the observables as a group, so it belongs in the comment at the top of the file, next to the remark that accessors cache nothing.

In the same stretch, jumpEvents, followEvents, openEvents and commentEvents write this.getBinder(), while progressSubject just below writes getBinder(). The qualifier has no effect here, but the difference invites the question of whether it has. I settle on the short form. A call to followEvents returns observeVideoPause() from the binder before and after, and the declared return types do not move.

In showConfirmDialog, the local named dialog exists only to have show() called on it, followed by a stray blank line. Calling show() directly on what DialogBuilder returns says the same thing. The listeners keep their positions, CallbackClickListener second and NoOpClickListener third, so whichever button serves each one is unaffected. With the local gone, nothing needs the android.app.Dialog import, and it goes too.

No public signature changes, so VideoFeedController, which is typed on this presenter, and FeedBuilder, which constructs it from a binder, carry on as they are. A test should chiefly guard the mapping: source, sourceNoteId and layerTitle are all strings, so swapping two of them would still compile. Distinct values for each, as in the example above, would expose that. A second case with a null user should expect the NullPointerException, and a simple check per accessor should confirm that it hands back the very stream the binder supplied.

@@ -1,11 +1,12 @@
 /*
  * Gives VideoFeedController access to the item binder by forwarding its adapter, its position
  * subject and its event observables, and opens the confirm dialog or the goods list dialog on
- * request. Each accessor calls the binder on every call and caches nothing.
+ * request. Each accessor calls the binder on every call and caches nothing. None of the observable
+ * accessors is named after the binder call it forwards; the body of each one shows which stream it
+ * returns.
  */
 package app.minezo.collectboard;
 
-import android.app.Dialog;
 import android.content.Context;
 
 import com.lorvodex.foundation.framework.v2.XhsActivity;
@@ -39,25 +40,20 @@
         return getBinder().getAdapter();
     }
 
-    /**
-     * Names differ from the binder calls they forward. This method returns observeVideoComplete(),
-     * while followEvents, openEvents, commentEvents and videoStatusEvents return
-     * observeVideoPause, observeVideoStart, observeVideoError and observeVideoTrackEvents.
-     */
     public final Observable<VideoItemTopicAction> jumpEvents() {
-        return this.getBinder().observeVideoComplete();
+        return getBinder().observeVideoComplete();
     }
 
     public final Observable<OtherActions> followEvents() {
-        return this.getBinder().observeVideoPause();
+        return getBinder().observeVideoPause();
     }
 
     public final Observable<EngagesAction> openEvents() {
-        return this.getBinder().observeVideoStart();
+        return getBinder().observeVideoStart();
     }
 
     public final Observable<VideoActions> commentEvents() {
-        return this.getBinder().observeVideoError();
+        return getBinder().observeVideoError();
     }
 
     public final PublishSubject<Integer> progressSubject() {
@@ -74,9 +70,9 @@
         // The caller's callback runs only through CallbackClickListener. The other listener is
         // NoOpClickListener, which runs nothing. DialogBuilder decides which button each listener
         // serves.
-        Dialog dialog = DialogBuilder.INSTANCE.create(context, new CallbackClickListener(callback), NoOpClickListener.INSTANCE);
-        dialog.show();
-
+        DialogBuilder.INSTANCE
+                .create(context, new CallbackClickListener(callback), NoOpClickListener.INSTANCE)
+                .show();
     }
 
     public final void showGoodsListDialog(XhsActivity activity, NoteFeed note, int idx, boolean isOrderPage, String source, String sourceNoteId, String layerTitle) {
@@ -85,12 +81,29 @@
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(sourceNoteId, "sourceNoteId");
         Intrinsics.checkParameterIsNotNull(layerTitle, "layerTitle");
-        // Fills VideoShopInfo from the note's id, type, author id and tracking extra, the caller's
-        // index, flags and titles, the literal "video", and a fixed null and false for the last
-        // two fields. note.getUser() must not return null, or getId() throws NullPointerException
-        // before the dialog exists.
-        VideoShopDialog videoShopDialog = new VideoShopDialog(activity, new VideoShopInfo(note.getId(), idx, isOrderPage, source, sourceNoteId, "video", note.getType(), note.getUser().getId(), NoteTrackUtils.getTrackExtra(note), layerTitle, null, false));
-        videoShopDialog.show();
+        new VideoShopDialog(activity, createShopInfo(note, idx, isOrderPage, source, sourceNoteId, layerTitle)).show();
+    }
+
+    /**
+     * Describes a note to the goods list dialog. The id, type, author id and tracking extra come
+     * from the note. The rest is what the caller passed, apart from the literal "video" and the
+     * fixed null and false in the last two fields. note.getUser() must not return null, or getId()
+     * throws NullPointerException before the dialog exists.
+     */
+    private static VideoShopInfo createShopInfo(NoteFeed note, int idx, boolean isOrderPage, String source, String sourceNoteId, String layerTitle) {
+        return new VideoShopInfo(
+                note.getId(),
+                idx,
+                isOrderPage,
+                source,
+                sourceNoteId,
+                "video",
+                note.getType(),
+                note.getUser().getId(),
+                NoteTrackUtils.getTrackExtra(note),
+                layerTitle,
+                null,
+                false);
     }
 
 }
